The H5 recharge page cannot tell how a user reached it. Opening it normally, from an agency, or because the balance ran out produces exactly the same address for the same coin type, and the two priced openings are indistinguishable from each other too. Please have every opening tell the page which entry point was used, through a query parameter named rechargeEntry with the values normal, price, agency, balanceNotEnough and h5, so the page can adapt its wording and recharges can be attributed. Coin type selection, the price parameters and the conditions for opening must stay as they are.

The service has separate public methods for separate situations, but the distinction disappears as soon as they run. openRecharge with a String coin type, openRechargeForAgency and openRechargeForBalanceNotEnough all have the same body, open(activity, rechargeUrl(coinType)). The overload with the price arguments and openRechargeForH5 likewise share one body, which wraps the URL with withPrice. The caller says why the page is being opened by choosing a method, and none of that reaches the page.

With the six-coin type, openRechargeForAgency and openRechargeForBalanceNotEnough both end in the plain result of H5UrlUtil.getRechargeSixCoinUrl(). After the change, and assuming that address has no query of its own, the first ends in ?rechargeEntry=agency and the second in ?rechargeEntry=balanceNotEnough. For the priced overload with giftPrice "500", an empty propertyId and cvalue "3", the existing comment gives ...?giftPrice=500&cvalue=3 today; it becomes ...?giftPrice=500&cvalue=3&rechargeEntry=price, while the same arguments through openRechargeForH5 end in rechargeEntry=h5. The price parameters come first, as before, and the new one goes last.

I put the marker in the URL and not in a second extra next to "recharge_url". An extra would only reach the recharge activity, which would then have to be taught to hand it on, whereas the web page is the party that needs the information. The code already talks to the page through query parameters for the price data, so this follows an established route and can be done entirely here.

The other decision is where to append it. Each public method could wrap its own URL, but then a later entry point could forget to do so and nothing would complain. If open takes the entry as a required third argument, any method that opens the page has to name one or it does not compile. It also means the parameter is added after the early return, so nothing extra is built for a null or finishing activity or a user who is not logged in. The order of those three conditions is unchanged, so the login prompt still appears only for a live activity.

The public signatures stay as they are, because they implement RechargeService and other code probably calls them through that interface. The entry values are private string constants. An enum would need its own mapping to the text the page reads, which is more machinery than five fixed strings deserve. Since the page will depend on those strings, I note beside them that they have to stay stable.

I mark the ordinary opening as well, with normal, instead of leaving the parameter off. An absent parameter would be ambiguous: it could mean the ordinary entry or an app version that predates the marker. With every method sending a value, absence has only the second meaning. The name rechargeEntry is deliberately specific, in the camel case of giftPrice, so that it is unlikely to clash with something already in the configured addresses; that still has to be checked against what H5UrlUtil returns.

Parsing deserves some thought, because the three unpriced methods currently pass their URL through untouched and will now go through Uri.parse and a builder. For an ordinary web address the builder keeps the existing encoded parts and joins a new parameter to any existing query with an ampersand. If the address carries a fragment, the parameter lands before it, so the page has to read it from the real query and not from the fragment. A null address would fail in Uri.parse where it used to be passed along, but the same two getters already feed the priced methods, so I expect they always return a real address.

A page that knows nothing about rechargeEntry should probably just ignore it, so the app can ship before the page makes use of it. That is an assumption about the page and worth confirming with whoever maintains it, particularly if anything there compares the full address. The comment at the top of the source describes what open does, so it has to mention the new parameter to remain true.

A test should capture the "recharge_url" extra for each of the five opening methods and parse it, checking that rechargeEntry holds the expected value exactly once. It should also pin that both coin types still select their own base address, that the "500" and "3" example keeps its price parameters in the same order with no propertyId, and that a base address which already has a query keeps it. Finally, a finishing activity and a logged-out user should still cause no navigation at all, whichever entry is used.

@@ -1,8 +1,9 @@
 /*
  * Opens the H5 recharge page for every recharge entry point. Each public method picks the
  * six-diamond or six-coin URL by coin type, and two of them append price query parameters. open
- * then routes to the recharge activity with the URL as an extra. Nothing opens if the activity is
- * null or finishing, or if the user is not logged in.
+ * then adds a rechargeEntry query parameter that names the entry point, and routes to the recharge
+ * activity with the URL as an extra. Nothing opens if the activity is null or finishing, or if the
+ * user is not logged in.
  */
 package cn.v6.garnetro.impl;
 
@@ -23,31 +24,44 @@
 @Route(path = "/garnetro/v6_recharge_service")
 public class RechargeServiceImpl implements RechargeService {
 
+    /**
+     * 充值入口参数名，H5 充值页据此区分用户从哪里进来
+     */
+    private static final String PARAM_ENTRY = "rechargeEntry";
+
+    // Values of rechargeEntry, one for each public method that opens the page. The H5 page reads
+    // them, so an existing value must not be renamed.
+    private static final String ENTRY_NORMAL = "normal";
+    private static final String ENTRY_PRICE = "price";
+    private static final String ENTRY_AGENCY = "agency";
+    private static final String ENTRY_BALANCE_NOT_ENOUGH = "balanceNotEnough";
+    private static final String ENTRY_H5 = "h5";
+
     @Override
     public void openRecharge(FragmentActivity activity, String coinType) {
-        open(activity, rechargeUrl(coinType));
+        open(activity, rechargeUrl(coinType), ENTRY_NORMAL);
     }
 
     @Override
     public void openRecharge(FragmentActivity activity, int coinType, String giftPrice, String propertyId, String cvalue) {
         // The int coin type becomes a string so it matches COIN_TYPE_SIX_DIAMOND the same way the
         // String overloads do.
-        open(activity, withPrice(rechargeUrl(String.valueOf(coinType)), giftPrice, propertyId, cvalue));
+        open(activity, withPrice(rechargeUrl(String.valueOf(coinType)), giftPrice, propertyId, cvalue), ENTRY_PRICE);
     }
 
     @Override
     public void openRechargeForAgency(FragmentActivity activity, String coinType) {
-        open(activity, rechargeUrl(coinType));
+        open(activity, rechargeUrl(coinType), ENTRY_AGENCY);
     }
 
     @Override
     public void openRechargeForBalanceNotEnough(FragmentActivity activity, String coinType) {
-        open(activity, rechargeUrl(coinType));
+        open(activity, rechargeUrl(coinType), ENTRY_BALANCE_NOT_ENOUGH);
     }
 
     @Override
     public void openRechargeForH5(FragmentActivity activity, int coinType, String giftPrice, String propertyId, String cvalue) {
-        open(activity, withPrice(rechargeUrl(String.valueOf(coinType)), giftPrice, propertyId, cvalue));
+        open(activity, withPrice(rechargeUrl(String.valueOf(coinType)), giftPrice, propertyId, cvalue), ENTRY_H5);
     }
 
     @Override
@@ -57,6 +71,18 @@
     private String rechargeUrl(String coinType) {
         // Any coin type other than COIN_TYPE_SIX_DIAMOND, null included, gets the six-coin URL.
         return COIN_TYPE_SIX_DIAMOND.equals(coinType) ? H5UrlUtil.getRechargeSixDiamondUrl() : H5UrlUtil.getRechargeSixCoinUrl();
+    }
+
+    /**
+     * 充值入口，始终带上，放在已有参数之后
+     */
+    private String withEntry(String url, String entry) {
+        // A query already in the URL is kept. For example ...?giftPrice=500 and entry "price" give
+        // ...?giftPrice=500&rechargeEntry=price.
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(PARAM_ENTRY, entry)
+                .build()
+                .toString();
     }
 
     /**
@@ -78,13 +104,14 @@
         return builder.build().toString();
     }
 
-    private void open(FragmentActivity activity, String url) {
+    private void open(FragmentActivity activity, String url, String entry) {
         // isLoginWithTips is evaluated last, so its prompt appears only for a live activity.
         if (activity == null || activity.isFinishing() || !UserInfoUtils.isLoginWithTips()) {
             return;
         }
+        // The entry is added here, so no public method can open the page without naming one.
         V6Router.getInstance().build("/garnetro/v6_h5_recharge_activity")
-                .withString("recharge_url", url)
+                .withString("recharge_url", withEntry(url, entry))
                 .navigation(activity);
     }
 }
